The offers tests share one fake backend, and each test that changes a record only puts it back in its last lines. If an assertion fails before those lines, job 31 or 32 stays accepted or rejected, or data request 61 stays answered or owned by nurse 2. Every later test then starts from the wrong list, and one real failure turns into a chain of false ones. The records should be restored after every test, whether it passed or failed.

The header comment describes how the file keeps its tests independent: a test that changes a backend record sets it back at the end, so the next test finds the same three rows. The backend is shared between tests, as the header also says, so that restore is the only thing that stops one test's changes from reaching the next. It is ordinary code at the bottom of each test body. When an assertion above it throws, JUnit abandons the method and the restore never runs.

Take the test where a refused answer keeps the row. It sets data request 61's nurse to 2 and then checks the row count and the toast text. If the toast check fails, nurse stays 2. The backend probably serves nurse 1 only the requests assigned to nurse 1, so the next openOffers builds a list without request 61. The three-row test then reports 2 rows instead of 3, and any test calling row(0, 61) throws "no row for job 0". The accept test has the same problem. Its state, name, phone, notification and alarm checks all come before the line that sets job 31 back to "offered", so one failure there leaves job 31 accepted and removes it from every later list.

I could wrap each test body in try/finally. That would reindent almost every line of four tests and still leave each test keeping its own list of records to restore. An @After method is better. JUnit runs it after every test, whether the test passed or threw, and it already holds the other teardown step, signOut. I will add a second @After method, restoreBackend, that writes the known good values: jobs 31 and 32 with state "offered", and data request 61, which is dataRequests().get(0), with nurse 1 and status "false". These are the same values the tests write back by hand, so a test that passes leaves the same backend as today. The resets inside the tests can stay. They now repeat the teardown, but they still document what each test changed, and their comments remain true. The order between the two @After methods does not matter, because signing out does not touch these records.

The header comment now says more than the code guarantees, so I will reword it: the tests still reset their records at the end, and the @After method now resets them after every test, including one that fails partway. The accept test also stores a nurse name and phone on job 31. I leave those alone, because they do not affect which rows appear and no test reads them before writing them.

With the teardown in place, a failed toast check in the refused-answer test still fails that test. The next test, though, starts with request 61 owned by nurse 1 and unanswered, finds three rows, and passes or fails on its own merits.

@@ -4,7 +4,8 @@
  * MainMember is built, and the list view is taken from its PenggunaFragment. Each test finds rows
  * by job id and request id, clicks their buttons and confirms the dialog that opens. It then
  * checks job state, notifications and row counts on the backend and the list. Tests that change a
- * backend record set it back at the end, so the next test finds the same three rows. The file also
+ * backend record set it back at the end, and restoreBackend sets the same records back after every
+ * test, even one that fails partway, so the next test finds the same three rows. The file also
  * covers the offer detail screen, the background reminder notification and the chat screen.
  */
 package ners.com;
@@ -67,6 +68,20 @@
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Puts back the records the tests change: offers 31 and 32 as offered, and data request 61
+     * owned by nurse 1 and unanswered. The tests also do this in their last lines, but an assertion
+     * that fails first skips those lines, and the shared backend would then give every later test a
+     * list without the three open rows. JUnit runs this whether the test passed or not.
+     */
+    @After
+    public void restoreBackend() {
+        backend.job(31).addProperty("state", "offered");
+        backend.job(32).addProperty("state", "offered");
+        backend.dataRequests().get(0).addProperty("nurse", 1);
+        backend.dataRequests().get(0).addProperty("status", "false");
     }
 
     /**
